Dialogs are centred on the main frame without regard to the screen. If the frame is dragged partly off the screen, the dialog can open partly or wholly out of reach. The same happens if the frame is smaller than the dialog, or if the frame is minimised. A dialog larger than the screen cannot be reached at all, and one shown before it was ever sized appears as a sliver.

Every dialog should open fully on the screen the frame is on, clear of task bars, and be shrunk when it cannot fit. Otherwise users can end up with a modal dialog that blocks the application but cannot be seen or closed.

Every dialog goes through the overridden setVisible. When it is shown, that method logs the dialog, resets scroll bars and clears the focus owner. It then places the dialog with getDialogLocation(this.getOwner(), this.getSize()). getDialogLocation takes the owner's x, y and size, or the full screen size at origin 0,0 when there is no owner. It returns the point that centres the given size inside that rectangle. Its own Javadoc admits there is no clamping: a dialog larger than its owner gets a negative offset from the owner's corner.

That is not just a cosmetic matter. These dialogs are modal, so setVisible(true) blocks the caller and the main frame stops taking input. If the dialog lands off the screen, the user is left with an application that does nothing and a window they cannot reach.

Several concrete cases lead there.

The first is a main frame dragged toward the edge of the screen. Take a 1920x1080 screen with no task bar, an owner at 1700,50 sized 800x600, and a dialog of 400x300. Today x is 1700 + (800 - 400)/2 = 1900 and y is 50 + (600 - 300)/2 = 200. The dialog runs from 1900 to 2300 horizontally, so only 20 pixels of it are on the screen.

The second is an owner smaller than the dialog. An owner at 100,50 sized 300x200 with a dialog of 600x400 gives x = 100 + (300 - 600)/2 = -50 and y = 50 + (200 - 400)/2 = -50. The title bar is then above the top edge of the screen.

The third is an owner that is iconified or not showing. Its bounds then mean little, and on some platforms they are far off the screen.

The fourth is a dialog that is taller or wider than the screen. No placement can fix that one.

The fifth is a dialog that was never packed or sized. Its size is 0x0, so centring puts its corner at the centre of the owner, and the window appears as an empty sliver.

I want one definition of "the area a dialog may occupy" and all placement decisions built on it. That area is the bounds of the owner's GraphicsConfiguration minus the screen insets that Toolkit.getScreenInsets reports for that configuration, that is, minus task bars and docks. I choose the owner's configuration rather than the default screen device, so that on a multi-monitor setup the dialog stays on the monitor the frame is on. Secondary monitors can have negative coordinates, which is one more reason not to hard-code 0,0 as the minimum. When there is no owner, or the owner has no configuration yet, I fall back to the default screen device's default configuration. A small helper returns this usable rectangle. It is static, like getDialogLocation, so that both it and the size-fitting logic can use it.

getDialogLocation keeps its signature and its centring behaviour, because it is public and code outside this class may call it with the same arguments. Two things change. First, the rectangle to centre in is the usable screen area, not the owner's bounds, when the owner is null, not showing, or an iconified Frame. The iconified check looks at getExtendedState for the ICONIFIED bit, and only applies to Frame owners, because Dialog has no such state. Second, after centring, x is clamped to the range from the area's left edge to its right edge minus the dialog width, and y likewise. With the first example above, x is clamped from 1900 to 1920 - 400 = 1520, and y stays 200. With the second, both -50 values become 0. The common case, an owner at 100,50 sized 800x600 and a dialog of 400x300 on a normal screen, still yields (300, 200), so the worked example in the Javadoc stays true. I rewrite the rest of that comment, because "there is no clamping" becomes false.

The clamp needs care when the dialog is bigger than the usable area: the maximum is then smaller than the minimum. I write the clamp as the max of the minimum and the min of the value and maximum. That way the minimum wins and the top-left corner of the usable area is used. For a dialog, showing the title bar and left edge matters more than showing the bottom right, since the title bar is what lets the user move the window.

Clamping alone cannot help a dialog that is simply too large. So setVisible also asks a second static helper for a fitted size. It is the current size capped at the usable width and height, and setVisible applies it only when it differs from the current size, to avoid a needless relayout on every show. I considered making getDialogLocation itself shrink the dialog, but it only returns a Point. Changing it to mutate the window would be surprising for a static utility and would break its contract for other callers. Keeping the size decision in setVisible, next to the existing setLocation call, keeps each method doing one thing. Because the helper is public static, a subclass that sizes itself in its own way can reuse it.

For the unsized dialog, setVisible calls pack() when the width or height is not positive, before fitting and placing. Dialogs that already pack or size themselves in their initialisation are not affected, because their size is positive. The order matters: pack first, then cap at the screen, then centre and clamp with the final size. If I centred before capping, the location would be computed for the old, larger size.

The close path is unaffected. cancelButtonActionPerformed and dismissDialog call setVisible(false), and the false branch only logs and hides. Callers such as the logbook dialogs and NewReportDialogView that call setVisible(true) get the new placement automatically, and nothing they pass changes meaning. Dialogs that call handleTableRowSelected are untouched.

There are a few behavioural differences a caller could notice. A dialog with no owner is now centred in the usable area of the primary screen, not in the raw screen size, so it moves by half the task bar height. A dialog larger than the screen now opens smaller than it was built. A dialog shown with zero size is now packed. All three are the point of the change. The class comment at the top, which describes what setVisible does on every show, gets a matching sentence.

Tests for getDialogLocation are awkward because it reads real screen configuration. Still, with a null owner a test can pin down three things. A small size yields a point whose rectangle lies inside the usable bounds. A size larger than the usable bounds yields exactly the usable area's top-left corner. The fitted-size helper never returns a dimension larger than the usable bounds and leaves small sizes unchanged. A test with a real, showing frame at an off-screen position would probably need a non-headless environment, so it belongs with the existing UI checks, if any exist.

@@ -2,14 +2,19 @@
  * Base class for modal dialogs owned by the main frame. On construction each dialog registers
  * itself as the presenter's current view when both sides support it. It routes the window close
  * box through cancelButtonActionPerformed, so subclasses can change close behaviour in one place.
- * setVisible is overridden to log, reset scroll bars, clear focus and centre the dialog on its
- * owner each time it is shown.
+ * setVisible is overridden to log, reset scroll bars, clear focus, fit the dialog to the screen
+ * and centre it on its owner each time it is shown, keeping it within the usable screen area.
  */
 package org.evsatix.er.sealandings.view;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -90,7 +95,18 @@
          }
          // Clear any stale focus owner before showing.
          KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-         // Show the dialog centered on its owner.
+         // A dialog that was never packed or sized has no size; centring it would put its corner
+         // at the centre of the owner and show an empty sliver.
+         if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            this.pack();
+         }
+         // A dialog wider or taller than the usable screen area is shrunk so that the whole
+         // window, including its title bar, lies on the screen and can still be moved.
+         final Dimension fitted = getFittedDialogSize(this.getOwner(), this.getSize());
+         if (!fitted.equals(this.getSize())) {
+            this.setSize(fitted);
+         }
+         // Show the dialog centered on its owner, kept within the usable screen area.
          this.setLocation(getDialogLocation(this.getOwner(),this.getSize()));
       } else if (null != presenter) {
          presenter.getLogger().log(Level.INFO,"Closing dialog " + this.getTitle()
@@ -100,26 +116,72 @@
    }
    
    /**
-    * Centres size within the owner's bounds, or within the screen when there is no owner. For
-    * example, an owner at 100,50 sized 800x600 and a dialog of 400x300 give (100+200, 50+150) =
-    * (300, 200). There is no clamping, so a dialog larger than its owner gets a negative offset
-    * from the owner's corner.
+    * Centres size within the owner's bounds, or within the usable screen area when there is no
+    * owner or the owner is not showing or is iconified. For example, on a large enough screen an
+    * owner at 100,50 sized 800x600 and a dialog of 400x300 give (100+200, 50+150) = (300, 200).
+    * The result is then clamped to the usable area (screen bounds minus task bars) of the owner's
+    * screen, so a dialog larger than its owner, or an owner partly off the screen, still gives a
+    * dialog that lies on the screen. When the dialog is larger than that area, the area's top left
+    * corner is used so that the title bar stays reachable.
     */
    public static Point getDialogLocation(final Window owner, final Dimension size) {
       
-      Dimension containerSize;
-      int x = 0;
-      int y = 0;
-
-      if (owner == null) {
-         containerSize = Toolkit.getDefaultToolkit().getScreenSize();
+      final Rectangle screen = getUsableScreenBounds(owner);
+      final Rectangle container;
+
+      if (owner == null || !owner.isShowing() || isIconified(owner)) {
+         container = screen;
       } else {
-         x = owner.getX();
-         y = owner.getY();
-         containerSize = owner.getSize();
-      }
-      return new Point(x + (containerSize.width-size.width)/2,
-            y + (containerSize.height - size.height)/2);
+         container = owner.getBounds();
+      }
+      final int x = container.x + (container.width - size.width)/2;
+      final int y = container.y + (container.height - size.height)/2;
+      return new Point(clamp(x, screen.x, screen.x + screen.width - size.width),
+            clamp(y, screen.y, screen.y + screen.height - size.height));
+   }
+   
+   /**
+    * Caps size at the usable screen area of the owner's screen, or of the default screen when
+    * there is no owner. Sizes that already fit are returned unchanged.
+    */
+   public static Dimension getFittedDialogSize(final Window owner, final Dimension size) {
+      final Rectangle screen = getUsableScreenBounds(owner);
+      return new Dimension(Math.min(size.width, screen.width),
+            Math.min(size.height, screen.height));
+   }
+   
+   /**
+    * The bounds of the owner's screen minus its insets, such as task bars. Falls back to the
+    * default screen when there is no owner or the owner has no graphics configuration yet.
+    */
+   protected static Rectangle getUsableScreenBounds(final Window owner) {
+      GraphicsConfiguration config = null;
+      if (owner != null) {
+         config = owner.getGraphicsConfiguration();
+      }
+      if (config == null) {
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+               .getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      final Rectangle bounds = new Rectangle(config.getBounds());
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= insets.left + insets.right;
+      bounds.height -= insets.top + insets.bottom;
+      return bounds;
+   }
+   
+   private static boolean isIconified(final Window owner) {
+      return owner instanceof Frame
+            && (((Frame)owner).getExtendedState() & Frame.ICONIFIED) != 0;
+   }
+   
+   /**
+    * When max is below min (the dialog is larger than the screen area) min wins.
+    */
+   private static int clamp(final int value, final int min, final int max) {
+      return Math.max(min, Math.min(value, max));
    }
    
    public void dismissDialog() {
